The type names that choose each feature class, such as "feature-news" or "feature-schedule", exist only as string literals inside the Jackson annotation on the Feature contract. Code that wants to react to a feature's type(), for example to tell a schedule from a map, has to retype those strings. A typo there fails silently. Nothing in the program can ask whether a type string is one the app understands or one that fell back to UnknownFeature. Each type name should be a shared, compile-checked value, and the full set of supported names should be available to callers. The JSON mapping must stay exactly as it is.

Today the Feature interface carries the whole wire vocabulary for guide features in its @JsonSubTypes annotation. There are fifteen entries, each pairing a literal such as "feature-maps" or "feature-webview" with a class. With visible set to true, the same literal is handed to the chosen class, so type() returns it. PlaceFragment already reads feature.type(), and any code that branches on that value has to spell the string again. The annotation is the only place where the names live, and Java offers no way to reference an annotation attribute value. Every consumer is therefore pushed toward copying literals.

There is also no way to ask which names are supported. An unknown or missing type quietly becomes UnknownFeature. Apart from an instanceof check against that class, nothing tells a caller that a type string is outside the supported set. A diagnostic, a filter, or a test that checks the mapping is complete would each have to rebuild the list by hand.

I want each name declared once as a constant on the interface itself and used by the annotation. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant. That makes it legal as an annotation attribute. One catch is that an annotation on a type declaration is not inside that type's body scope, so the annotation has to write Feature.TYPE_MAPS rather than TYPE_MAPS. I am naming the constants TYPE_ plus the suffix after "feature-", with underscores: TYPE_EXHIBIT_MAPS, TYPE_INTERACTIVE_MAPS, TYPE_WEBVIEW and so on. Next to them goes KNOWN_TYPES, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, in the same order as the annotation. That needs imports for Arrays, Collections and List beside the existing Map import.

I considered other places to hold the names. A separate holder class would work, but the names belong to this contract. The interface is what every implementation and every fragment already imports, and placing them here keeps the annotation and the constants side by side, so a new type cannot be added to one and forgotten in the other without it being obvious. I also considered a default or static helper such as isKnown(String). Interface method bodies depend on the Java level the Android build targets, which I would rather not assume. A plain constant list works on any level, and callers can call contains on it. A public array would be mutable by any caller, so the wrapped list is the better choice.

The values must stay identical character for character. These strings are the JSON protocol with the server and may also sit in cached event data deserialized through TypeReference<List<Feature>>. Take {"type":"feature-news"}: it resolves to NewsFeature, and type() returns "feature-news", both now and afterwards. The only difference is that a caller can now compare against Feature.TYPE_NEWS. For speakers and sponsors the mapping must still point at SpeakersFeature.SimpleSpeakersFeature and SponsorsFeature.SimpleSponsorsFeature, not the outer classes. I keep those class references untouched.

For an unknown name such as {"type":"feature-polls"}, Jackson still falls back to UnknownFeature, and KNOWN_TYPES.contains("feature-polls") returns false. When the type is missing, type() probably comes back null. contains(null) on a list from Arrays.asList simply returns false rather than throwing, so that case is safe too.

One compatibility risk is name clashes. Every implementation, including AbstractFeature and AboutFeature, now inherits sixteen more static fields. A class that declares its own field of the same name just hides the inherited one, which compiles fine. Ambiguity would only arise if a class inherited a same-named field from two unrelated supertypes and used it unqualified. That is unlikely with these TYPE_ names, but it is worth a quick search before merging. SearchableFeature, which AboutFeature also implements, probably extends Feature, and the same field reached twice through one interface is not ambiguous.

The comments have to follow the change. The file header says "each listed name" and "not in the list". It should now point to the constants and to KNOWN_TYPES as the list that defines what falls through to UnknownFeature. The javadoc above the annotations should state that the names live in the TYPE_ constants and that KNOWN_TYPES has to be kept in step with the @JsonSubTypes entries. The remark about the speakers and sponsors nested classes stays true.

A test should read the JsonSubTypes annotation from Feature.class through reflection. It should assert that the set of its name() values equals the set in KNOWN_TYPES and that both hold fifteen entries, which catches a constant added to one side only. A second test should deserialize one sample per constant and check the concrete class and that type() equals the constant. An unlisted name and a missing type should still yield UnknownFeature and fail contains.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of a guide feature and tells Jackson how to pick the concrete class from
- * the JSON "type" property. Each listed name maps to one class; a type not in the list, or a
- * missing type, is read as UnknownFeature. Because visible is true, the type value is also handed
+ * the JSON "type" property. Each known type name is a TYPE_ constant on this interface and maps to
+ * one class; KNOWN_TYPES lists them all. A type not in that list, or a missing type, is read as
+ * UnknownFeature. Because visible is true, the type value is also handed
  * to the chosen class, so type() reports it. The features shown do their linking and sorting in
  * postParseValidate, so it must run after deserialization and before their lists are used.
  */
@@ -26,11 +27,16 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The speakers and sponsors names map to the nested SimpleSpeakersFeature and
  * SimpleSponsorsFeature classes, so those nested classes are what gets built for those names.
+ * The names themselves live in the TYPE_ constants below; KNOWN_TYPES must list exactly the
+ * names used in the JsonSubTypes entries, so keep both in step when adding a feature type.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -40,23 +46,46 @@
         visible = true
 )
 @JsonSubTypes(value = {
-        @JsonSubTypes.Type(name = "feature-maps", value = MapFeature.class),
-        @JsonSubTypes.Type(name = "feature-exhibit-maps", value = ExhibitMapFeature.class),
-        @JsonSubTypes.Type(name = "feature-interactive-maps", value = InteractiveMapFeature.class),
-        @JsonSubTypes.Type(name = "feature-speakers", value = SpeakersFeature.SimpleSpeakersFeature.class),
-        @JsonSubTypes.Type(name = "feature-staff", value = StaffFeature.class),
-        @JsonSubTypes.Type(name = "feature-team", value = TeamFeature.class),
-        @JsonSubTypes.Type(name = "feature-schedule", value = ScheduleFeature.class),
-        @JsonSubTypes.Type(name = "feature-news", value = NewsFeature.class),
-        @JsonSubTypes.Type(name = "feature-twitter", value = TwitterFeature.class),
-        @JsonSubTypes.Type(name = "feature-sponsors", value = SponsorsFeature.SimpleSponsorsFeature.class),
-        @JsonSubTypes.Type(name = "feature-companies", value = CompaniesFeature.class),
-        @JsonSubTypes.Type(name = "feature-partners", value = PartnersFeature.class),
-        @JsonSubTypes.Type(name = "feature-about", value = AboutFeature.class),
-        @JsonSubTypes.Type(name = "feature-exhibitors", value = ExhibitorsFeature.class),
-        @JsonSubTypes.Type(name = "feature-webview", value = WebViewFeature.class)
+        @JsonSubTypes.Type(name = Feature.TYPE_MAPS, value = MapFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_EXHIBIT_MAPS, value = ExhibitMapFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_INTERACTIVE_MAPS, value = InteractiveMapFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_SPEAKERS, value = SpeakersFeature.SimpleSpeakersFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_STAFF, value = StaffFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_TEAM, value = TeamFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_SCHEDULE, value = ScheduleFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_NEWS, value = NewsFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_TWITTER, value = TwitterFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_SPONSORS, value = SponsorsFeature.SimpleSponsorsFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_COMPANIES, value = CompaniesFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_PARTNERS, value = PartnersFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_ABOUT, value = AboutFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_EXHIBITORS, value = ExhibitorsFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_WEBVIEW, value = WebViewFeature.class)
 })
 public interface Feature extends HasPriority {
+
+    // Values of the JSON "type" property; they are the wire format and must not change.
+    String TYPE_MAPS = "feature-maps";
+    String TYPE_EXHIBIT_MAPS = "feature-exhibit-maps";
+    String TYPE_INTERACTIVE_MAPS = "feature-interactive-maps";
+    String TYPE_SPEAKERS = "feature-speakers";
+    String TYPE_STAFF = "feature-staff";
+    String TYPE_TEAM = "feature-team";
+    String TYPE_SCHEDULE = "feature-schedule";
+    String TYPE_NEWS = "feature-news";
+    String TYPE_TWITTER = "feature-twitter";
+    String TYPE_SPONSORS = "feature-sponsors";
+    String TYPE_COMPANIES = "feature-companies";
+    String TYPE_PARTNERS = "feature-partners";
+    String TYPE_ABOUT = "feature-about";
+    String TYPE_EXHIBITORS = "feature-exhibitors";
+    String TYPE_WEBVIEW = "feature-webview";
+
+    // Every type name mapped above, in annotation order; any other value becomes UnknownFeature.
+    List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_MAPS, TYPE_EXHIBIT_MAPS, TYPE_INTERACTIVE_MAPS, TYPE_SPEAKERS, TYPE_STAFF,
+            TYPE_TEAM, TYPE_SCHEDULE, TYPE_NEWS, TYPE_TWITTER, TYPE_SPONSORS, TYPE_COMPANIES,
+            TYPE_PARTNERS, TYPE_ABOUT, TYPE_EXHIBITORS, TYPE_WEBVIEW));
 
     String id();
 
